The submit branch of the wanted-post form has become a ten-step else-if ladder, with each required field and its prompt written out by hand. After it, the eleven request parameters are assembled inline in the same click handler. Adding, removing or reordering a required field means editing that ladder by hand, and it is easy to leave a field and its prompt out of step. I want the required fields and their prompts kept together in one ordered place. Building the request should be separate from the click handling. The prompts, their order, the phone check and the posted parameters must stay exactly as they are.

The submit case in `onClick` does two jobs inline. First it walks the form through a chain of `if`/`else if` tests. Each step pairs a field with a centered toast, such as `supply` with 请选择类型, `add` with 请选择区域, and so on down to `kname` with 请输入姓名. Second, in the final `else`, it builds a `RequestParams` of eleven body parameters and hands it to `RequestDao.httpPost` with the release URL and `handler`. Everything is correct, but the required fields are not written down anywhere as a list. Their order lives only in the shape of the ladder, and each field appears once in the test and once more, implicitly, in the prompt beside it.

Nine of the ten steps are identical in form: `TextUtils.isEmpty(field.getText())` followed by `PublicDao.showCenterToast(this, prompt)`. The only step that differs is the phone-format check. It sits between the empty-phone test and the empty-name test and calls `CheckPhone.isValidPhoneNumber` on `phones`. So the ladder is really an ordered table of (field, prompt) pairs with one extra rule attached to one entry. Writing it as a table makes the order visible and keeps each prompt next to its field by position.

I plan to keep the prompts in a `static final String[]` on the class, declared right after the view fields. The matching `EditText[]` has to be an instance field, because the views exist only after `setContentView` and the `findViewById` calls. I fill that array in `onCreate` directly after `submit.setOnClickListener(this)`, when every field it names has been assigned. The order is supply, add, title, area1, area2, rent1, rent2, phones, kname, which is the ladder's order with the phone-format step removed. The two arrays then line up index by index, nine entries each.

A small method returns the first problem as a string, or null when the form passes. It loops over the fields and returns the prompt at the same index for the first empty one. The phone rule stays in the loop. When the current field is `phones` and it is not empty, the method validates the format and returns 请输入正确的手机号码 on failure. Because this test sits inside the loop right after the emptiness check for that same field, it runs in the ladder's position. It comes after every earlier field has passed and after phones is known to be non-empty, and before `kname` is looked at. Identity comparison with `phones` is right here, since the array holds the very same view references.

The submit case then shrinks to three steps: call the check, show the returned text with `PublicDao.showCenterToast` if it is not null, and otherwise post. The `String` local declared inside the `case` label is legal Java. No later case in the switch declares another local with that name, so no braces are needed.

The parameter building moves into a second method that returns the filled `RequestParams`. I keep the eleven `addBodyParameter` calls in their present order and with their present names: title, demand, supply, town_id, street_id, min_area, max_area, min_money, max_money, phone, name. The server reads these names, so none may change. Order probably does not matter to it, but keeping the order means the posted body stays byte for byte the same. The existing comment that demand, supplyId, town_id and street_id go out as the handler last set them, or as empty strings, moves with these calls and stays true. The comment that the reply goes to the handler's case 6 stays next to the `httpPost` call, and it stays true too.

I considered folding the parameters into a table as well, mapping each text field to its parameter name. The four id parameters, however, sit between `title` and the area fields and come from fields set by the handler, not from views. A table would either split into two pieces or change the order. The parameter list is already flat and has no branching, so moving it out of `onClick` is enough of a gain, and it keeps the order plainly readable.

I also considered building both arrays locally inside the check method, which would touch fewer places. Keeping the prompts as a class constant right beside the field declarations is what makes the table easy to find and edit. The view array belongs with the other view setup in `onCreate`, so I prefer the split.

Here is a first example. Every field is filled except `title`, and `phones` holds 123, which is presumably not a valid number. Today the ladder gets past `supply` and `add` and stops at the title test, showing 请输入标题. The phone check never runs. With the loop, index 0 and index 1 are non-empty and neither is `phones`, and index 2 is empty, so the method returns `REQUIRED_HINTS[2]`, which is 请输入标题. The toast is the same.

A second example: everything through rent2 is filled, `phones` holds 123, and `kname` is empty. Today the ladder reaches the empty-phone test, finds text, moves to the format test, fails it and shows 请输入正确的手机号码, without reporting the empty name. With the loop, index 7 is `phones`, it is not empty, the identity test matches and the format check fails, so the method returns 请输入正确的手机号码 before index 8 is reached. The result is again the same. Once `phones` holds a valid number, the loop continues to index 8 and returns 请输入姓名, as the ladder's last `else if` does today.

When every field is filled and the phone is valid, the method returns null. Submit then calls `httpPost` with the same URL, the same params content, `handler`, "have", "cookie" and `this`, exactly as now. Nothing the handler receives changes, so the case 6 branch that starts `ChooseAddActivity` and finishes this page behaves as before. Other screens still open this activity with a plain `Intent`, and nothing on that path is touched.

One edge to watch is the coupling between the two arrays. If someone adds a field to one and not the other, the indexes drift and a wrong prompt appears, or an index runs past the end. I keep them declared close together with a comment saying they correspond one to one. The loop bound is `requiredFields.length`, and with nine entries on both sides that is safe. `onClick` can only run once the views are laid out and `onCreate` has returned, so `requiredFields` is always filled before the check reads it.

For tests, an instrumentation test should pin the prompt order by filling the fields one at a time and checking each toast text. It should also pin the phone rule's position with the two combinations above: an empty title with a bad phone gives 请输入标题, and a bad phone with an empty name gives 请输入正确的手机号码. A third case should assert that a fully valid form produces params with the eleven names and values unchanged.

The class header comment says that submit checks the form field by field and posts the chosen ids and entered text. That is still an accurate description, so it stays. So do the comment over the id fields and the Chinese comment about showing only the first problem, which still sits at the top of the submit case.

@@ -43,6 +43,10 @@
 	private View head;
 	private EditText supply, add, title, area1, area2, rent1, rent2, phones, kname;
 	private Button submit;
+	// 提交前按此顺序检查的必填项，与 REQUIRED_HINTS 按下标一一对应
+	private EditText[] requiredFields;
+	private static final String[] REQUIRED_HINTS = { "请选择类型", "请选择区域", "请输入标题", "请填写最小面积", "请填写最大面积",
+			"请填写最低租金", "请填写最高租金", "请输入手机号码", "请输入姓名" };
 	/**
 	 * Stays null until the type and area reply arrives. The pop-ups receive whatever is stored
 	 * here when the field is tapped.
@@ -72,6 +76,7 @@
 		kname = (EditText) findViewById(R.id.kname);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		requiredFields = new EditText[] { supply, add, title, area1, area2, rent1, rent2, phones, kname };
 		// 获取类型和区域
 		RequestDao.queryCondition("http://www.listings.example/Api/Pmma/index", handler);
 	}
@@ -152,47 +157,53 @@
 			break;
 		case R.id.submit:
 			// 按表单顺序检查，只提示第一个
-			if (TextUtils.isEmpty(supply.getText())) {
-				PublicDao.showCenterToast(this, "请选择类型");
-			} else if (TextUtils.isEmpty(add.getText())) {
-				PublicDao.showCenterToast(this, "请选择区域");
-			} else if (TextUtils.isEmpty(title.getText())) {
-				PublicDao.showCenterToast(this, "请输入标题");
-			} else if (TextUtils.isEmpty(area1.getText())) {
-				PublicDao.showCenterToast(this, "请填写最小面积");
-			} else if (TextUtils.isEmpty(area2.getText())) {
-				PublicDao.showCenterToast(this, "请填写最大面积");
-			} else if (TextUtils.isEmpty(rent1.getText())) {
-				PublicDao.showCenterToast(this, "请填写最低租金");
-			} else if (TextUtils.isEmpty(rent2.getText())) {
-				PublicDao.showCenterToast(this, "请填写最高租金");
-			} else if (TextUtils.isEmpty(phones.getText())) {
-				PublicDao.showCenterToast(this, "请输入手机号码");
-			} else if (!CheckPhone.isValidPhoneNumber(phones.getText().toString())) {
-				PublicDao.showCenterToast(this, "请输入正确的手机号码");
-			} else if (TextUtils.isEmpty(kname.getText())) {
-				PublicDao.showCenterToast(this, "请输入姓名");
+			String error = checkForm();
+			if (error != null) {
+				PublicDao.showCenterToast(this, error);
 			} else {
-				// demand, supplyId, town_id and street_id are sent as the handler last set them,
-				// or as empty strings if they were never set.
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("title", title.getText().toString());
-				params.addBodyParameter("demand", demand);
-				params.addBodyParameter("supply", supplyId);
-				params.addBodyParameter("town_id", town_id);
-				params.addBodyParameter("street_id", street_id);
-				params.addBodyParameter("min_area", area1.getText().toString());
-				params.addBodyParameter("max_area", area2.getText().toString());
-				params.addBodyParameter("min_money", rent1.getText().toString());
-				params.addBodyParameter("max_money", rent2.getText().toString());
-				params.addBodyParameter("phone", phones.getText().toString());
-				params.addBodyParameter("name", kname.getText().toString());
 				// The reply is handled by the handler's case 6.
-				RequestDao.httpPost("http://www.listings.example/Api/Pmma/release", params, handler, "have", "cookie", this);
+				RequestDao.httpPost("http://www.listings.example/Api/Pmma/release", buildReleaseParams(), handler, "have",
+						"cookie", this);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 按表单顺序找出第一个问题，全部通过时返回 null。手机号码非空后立即校验格式，仍排在姓名之前。
+	 */
+	private String checkForm() {
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (TextUtils.isEmpty(requiredFields[i].getText())) {
+				return REQUIRED_HINTS[i];
+			}
+			if (requiredFields[i] == phones && !CheckPhone.isValidPhoneNumber(phones.getText().toString())) {
+				return "请输入正确的手机号码";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 发布请求的参数，顺序与名称保持不变
+	 */
+	private RequestParams buildReleaseParams() {
+		// demand, supplyId, town_id and street_id are sent as the handler last set them,
+		// or as empty strings if they were never set.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("title", title.getText().toString());
+		params.addBodyParameter("demand", demand);
+		params.addBodyParameter("supply", supplyId);
+		params.addBodyParameter("town_id", town_id);
+		params.addBodyParameter("street_id", street_id);
+		params.addBodyParameter("min_area", area1.getText().toString());
+		params.addBodyParameter("max_area", area2.getText().toString());
+		params.addBodyParameter("min_money", rent1.getText().toString());
+		params.addBodyParameter("max_money", rent2.getText().toString());
+		params.addBodyParameter("phone", phones.getText().toString());
+		params.addBodyParameter("name", kname.getText().toString());
+		return params;
+	}
 }
